The browser-tree tests check the car's path to the shuffle radio only once, for a single three-track library. All of that checking sits inline in one long test, so no other case can reuse it. Nothing shows that the tree keeps its shape or plays correctly when the library is smaller. Only one song's artist lookup is verified. I want the connect, browse and play steps to be reusable, with every existing check kept. I also want a case proving that a one-track library still gets the same two-level tree and is played in random mode. The artist lookup should be covered for songs by more than one artist.

Right now the first test does everything inline. It builds the `LoudPlayerHost`, tells it to answer browser binds, and constructs a `MediaBrowserCompat` aimed at `PlayerService`. It connects, advances 100 ms and asserts the browser is connected. Then it subscribes to the root, asserts one browsable node titled with `R.string.app_name`, subscribes to that node, and asserts one playable item titled with `R.string.shuffle_radio`. Finally it builds a `MediaControllerCompat` from the session token, calls `playFromMediaId` with the item's id, and advances 1000 ms before checking the player state. Only the library contents and the final file count are specific to this scenario. The rest is the generic walk any browser-tree test has to repeat.

That sequence is written once, so the tree is checked for only one library shape. The tree's structure should not depend on how many tracks exist. Random mode over "the whole library" should also hold when the library is a single track. Today nothing pins either claim down. Adding a second scenario by copying thirty lines would be the wrong move, and copies drift.

So I pull the repeated steps into three private helpers next to the existing `children` helper. `connect()` creates the host, answers binds, connects a browser, advances 100 ms, asserts `isConnected()` and returns the browser. `shuffleRadio(browser)` walks root to library with exactly the same asserts as today and returns the single library item. `play(browser, item)` builds the controller, calls `playFromMediaId` with a null bundle and advances 1000 ms. I keep the inline comments explaining each level and the timing, so the reasons behind the asserts stay next to them.

I also considered keeping the first test as it is and writing only the new one with helpers. That would leave two ways of doing the same walk in one class, and the next reader would wonder whether the differences matter. Moving the asserts into helpers loses none of them. Every `assertEquals` and `assertTrue` the first test makes today still runs for it, in the same order and against the same values.

The helpers `connect()` and `play()` declare `throws Exception`, like the test methods. I have not pinned down whether the host or controller constructors throw checked exceptions, and this keeps them compiling either way. `connect()` assigns the `host` field, as the first test does now, because `children` and the final player checks both read it. The helpers are private and the test names are unchanged, so nothing outside the class is affected.

The new scenario writes one track, "Jazz/Beta/Third/01 Four", then connects, walks to the shuffle radio and plays it. For this library the walk must still see exactly one root node and exactly one library item. That is the claim that the tree does not grow or shrink with the library. After playing, the player must be in random mode, hold one file, and be playing. With the three-track library the existing test still expects `getFilesCount()` to be 3. With the one-track library the new test expects 1. The count tracks the library and the structure stays fixed.

One edge case worries me: a single-track queue in random mode could conceivably stop rather than play. The existing comment says playing the item must start random mode over the whole library, and a one-element library is still a whole library. If the service treats it differently, this test is exactly where I want to find out.

The second test, `aSongReadFromTheLibraryKnowsItsArtist`, looks up "Four" on "Third" by "Beta". It asserts the artist name is "Beta" and the duration is -1. The library it writes also contains "One" on "First" by "Alpha", but that song is never read. A lookup that always returned the last artist written would pass today. I add the same two checks for "One": the artist name must be "Alpha", and the duration must be -1, since the library's rows hold no duration for any song. Now the test fails if artist ids get crossed between songs. I avoid comparing the two artist ids directly, because I don't want to depend on whether `getArtistId()` returns a primitive or a boxed value.

For concrete values: under the present code the three-track library ends with random mode on, a file count of 3 and playback running. The new code gives the same. The one-track library, run through the new test, must reach the same tree with one root node and one library item. It must end with random mode on, a file count of 1 and playback running. For the library lookup, "Four" gives "Beta" and -1 as before. "One" must give "Alpha" and -1.

The `MediaId` round-trip test stays untouched, since nothing here concerns it. The class comment, which names root, library and shuffle radio, is still accurate. No imports change, because the helpers use only types the file already imports.

@@ -44,10 +44,8 @@
         return items;
     }
 
-    @Test
-    public void carBrowsesToTheShuffleRadioAndPlaysTheLibraryShuffled() throws Exception {
-        // Three tracks by two artists, all expected in the shuffled queue below.
-        TestMusic.library(dir.getRoot(), "Rock/Alpha/First/01 One", "Rock/Alpha/First/02 Two", "Jazz/Beta/Third/01 Four");
+    /** Builds the host over the library already written and connects a browser to the player service. */
+    private MediaBrowserCompat connect() throws Exception {
         host = new LoudPlayerHost();
         host.answerBrowserBinds();
         MediaBrowserCompat browser = new MediaBrowserCompat(host.app, new ComponentName(host.app, PlayerService.class),
@@ -55,7 +53,11 @@
         browser.connect();
         host.advance(100);
         assertTrue(browser.isConnected());
+        return browser;
+    }
 
+    /** Walks from the root down to the shuffle radio, checking each level of the tree on the way. */
+    private MediaBrowserCompat.MediaItem shuffleRadio(MediaBrowserCompat browser) {
         List<MediaBrowserCompat.MediaItem> root = children(browser, browser.getRoot());
         // The root holds a single browsable node titled with the app name.
         assertEquals(1, root.size());
@@ -66,14 +68,37 @@
         assertEquals(1, library.size());
         assertTrue(library.get(0).isPlayable());
         assertEquals(host.app.getString(R.string.shuffle_radio), library.get(0).getDescription().getTitle().toString());
+        return library.get(0);
+    }
 
+    /** Plays the item through the session, as the car would. */
+    private void play(MediaBrowserCompat browser, MediaBrowserCompat.MediaItem item) throws Exception {
         MediaControllerCompat controller = new MediaControllerCompat(host.app, browser.getSessionToken());
-        // Playing that item must start random mode over the whole library.
-        controller.getTransportControls().playFromMediaId(library.get(0).getMediaId(), null);
+        controller.getTransportControls().playFromMediaId(item.getMediaId(), null);
         // Gives the query time to load and playback time to start.
         host.advance(1000);
+    }
+
+    @Test
+    public void carBrowsesToTheShuffleRadioAndPlaysTheLibraryShuffled() throws Exception {
+        // Three tracks by two artists, all expected in the shuffled queue below.
+        TestMusic.library(dir.getRoot(), "Rock/Alpha/First/01 One", "Rock/Alpha/First/02 Two", "Jazz/Beta/Third/01 Four");
+        MediaBrowserCompat browser = connect();
+        // Playing the shuffle radio must start random mode over the whole library.
+        play(browser, shuffleRadio(browser));
         assertTrue(host.service.getPlayer().isRandomMode());
         assertEquals(3, host.service.getPlayer().getFilesCount());
+        assertTrue(host.service.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void shuffleRadioOverASingleTrackKeepsTheTreeAndPlaysThatTrack() throws Exception {
+        // The tree does not depend on the library's size: one track still gives the same two levels.
+        TestMusic.library(dir.getRoot(), "Jazz/Beta/Third/01 Four");
+        MediaBrowserCompat browser = connect();
+        play(browser, shuffleRadio(browser));
+        assertTrue(host.service.getPlayer().isRandomMode());
+        assertEquals(1, host.service.getPlayer().getFilesCount());
         assertTrue(host.service.getPlayer().isPlaying());
     }
 
@@ -84,6 +109,10 @@
         TrackInfo four = music.getSong(music.findSongId("Four", "Third", "Beta"));
         assertEquals("Beta", music.getArtistName(four.getArtistId()));
         assertEquals(-1, four.getDuration()); // the library's rows hold no duration
+        // A song by the other artist must not pick up the first one's name.
+        TrackInfo one = music.getSong(music.findSongId("One", "First", "Alpha"));
+        assertEquals("Alpha", music.getArtistName(one.getArtistId()));
+        assertEquals(-1, one.getDuration());
     }
 
     @Test
